Attaching comic details to the chapter list does more work than it should and leaves a trace on the request. Every chapter is compared with every detail, so the cost grows with the product of the two lists. Details are also loaded when no chapter was found, only to be thrown away. Afterwards request attribute p stays at 0, whatever it held before. Details should be matched in time proportional to the lists, not loaded at all for an empty chapter list, and p should keep its earlier value, even after a failure. The chapters and details returned must stay the same.

When the requested fields contain comic_details, the present code creates a detail process, gives it both DAOs, sets request attribute p to 0, runs it on the same request and passes both lists to setDetailToComic. That method walks all details once for every chapter and compares ids. The result is correct, but the step has three weaknesses: the matching cost, a load that can be pointless, and a request that comes out different from how it went in.

The matching cost matters most because the two lists are not limited alike. The code sets p to 0 under a comment saying the page is removed, so the detail list is probably unpaged and can be far longer than the chapter list. With 50 chapters and 2000 details, the inner condition is evaluated 100000 times, nearly always to say no. If I group the details by chapter id first, the same input takes one pass over 2000 details and at most 50 lookups.

The grouping has to reproduce the present comparison exactly. Today both ids are compared through intValue(), after both are checked for null. I therefore key the map by the int value of the detail's chapter id, boxed to Integer, and look it up with the int value of the chapter's id. Keying by the id objects themselves would be riskier: if the two getters return different wrapper types, equal numbers would no longer meet in a hash map, whereas the current comparison does not care.

A small example shows that the outcome holds. Take chapters with ids 11, 12 and null, and details A, B, C and D with chapter ids 12, 11, 12 and null. The present loops make twelve checks and give chapter 11 the list B, chapter 12 the list A, C, and the chapter without an id an empty list. With grouping, the map holds 12 with A, C and 11 with B; D is left out because its id is null, and the chapter without an id is never looked up. The three lists come out identical, including their order, since each group is filled in the order of the detail list.

Two properties of the present method are easy to lose in such a rewrite. A chapter that already carries a detail list has entries added to it, not replaced, so I keep the null check that creates an empty list and then add the group to whatever is there. Assigning the group directly would be shorter, but it would drop existing entries and would make two chapters with the same id share one list object. Copying the entries over avoids both, and a chapter without matches still ends up with an empty list and not null.

The pointless load is visible in the condition: it only asks about the fields, never about the chapters. With an empty chapter list the detail process still runs, the outer loop has nothing to visit, and the loaded details go nowhere, because only the chapter list is handed to resp. Asking also whether the list is non-empty leaves the response data as it is and saves the whole run. One consequence is noticeable: if the detail process would have failed for such a request, that failure no longer reaches the caller. I think that is right, as the data it failed to load was not going to be used.

For attribute p, the cause is that the value is overwritten and never put back. If the request arrives at this point with p at 3, it currently leaves with p at 0, and anything reading it later sees a page nobody asked for. I read the old value before setting 0 and restore it in a finally block, so the restore also happens when the detail process throws. If there was no value, the old one reads as null, and setting an attribute to null is defined by the servlet API as removing it, so no separate branch is needed. Whether later code has come to rely on the leftover 0 still has to be checked, though relying on it would be odd.

I move the loading into a private method of its own. The try and finally would otherwise sit inside the condition in process and bury the simple story there: get chapters, get details if wanted, attach, respond. The helper process still needs both DAOs copied over before it runs, so that wiring moves along with it. Wrapping the request to override p would leave the original untouched as well, but it would hand the detail process a different object, and that is a larger departure than saving one value.

I leave the test on the fields alone. It uses indexOf against -1, and changing how a field name is recognised would alter which requests get details, which is a separate question. The header comment and the description of setDetailToComic do need attention, because one says the detail process runs whenever the field is present and the other speaks of a nested loop; neither would remain true.

A test should pin down the example above, with a null id on both sides and two details for one chapter in a fixed order, plus a chapter that already has a detail before the step starts. It should also check that an empty chapter list triggers no detail run, and that p reads 3 afterwards when it was 3 before, is absent when it was absent, and is restored when the detail process throws. During the detail run itself, p must still be 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a chapter list by running ComicChaptersGetProcess.processV2 with the same request and
- * DAOs. When the fields parameter contains comic_details, it then runs
- * ComicDetailsPlusGetProcess.processV2 and attaches each detail to the chapter with the matching
- * id. Only the chapter list is added to resp, so details reach the response nested inside
- * chapters.
+ * DAOs. When the fields parameter contains comic_details and the list is not empty, it then runs
+ * ComicDetailsPlusGetProcess.processV2, with request attribute p set to 0 for that run only, and
+ * attaches each detail to the chapter with the matching id. Only the chapter list is added to
+ * resp, so details reach the response nested inside chapters.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -19,7 +19,9 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,15 +52,9 @@
 		
 		//获取章节详情
 		
-		if (getMethod().getFields().indexOf("comic_details") != -1) {
-			ComicDetailsPlusGetProcess cdg=new ComicDetailsPlusGetProcess();
-			cdg.setSuperdao(superdao);
-			cdg.setSuperdaoFh(superdaoFh);			
-			//移除page
-			request.setAttribute("p", 0); 
-			// The detail process runs on the same request object, so it sees attribute p set to 0.
-			ComicDetailsPlusGetResponse respcdg=(ComicDetailsPlusGetResponse)  cdg.processV2(request);
-			setDetailToComic(respccgr.getComicChapters(),respcdg.getComicDetails());
+		if (getMethod().getFields().indexOf("comic_details") != -1
+				&&!respccgr.getComicChapters().isEmpty()) {
+			setDetailToComic(respccgr.getComicChapters(),loadComicDetails(request));
 		}
 		resp.addObjectData(respccgr.getComicChapters());
 	
@@ -67,7 +63,28 @@
 	}
 
 	/**
-	 * Groups details under chapters by id in a nested loop. Every chapter ends up with a non-null
+	 * Runs the detail process on the same request object, which sees attribute p set to 0. The
+	 * earlier value of p is put back afterwards, also when the detail process throws.
+	 */
+	private List<ComicDetail> loadComicDetails(HttpServletRequest request) throws ApiException {
+		ComicDetailsPlusGetProcess cdg=new ComicDetailsPlusGetProcess();
+		cdg.setSuperdao(superdao);
+		cdg.setSuperdaoFh(superdaoFh);
+		Object page=request.getAttribute("p");
+		//移除page
+		request.setAttribute("p", 0);
+		try {
+			ComicDetailsPlusGetResponse respcdg=(ComicDetailsPlusGetResponse) cdg.processV2(request);
+			return respcdg.getComicDetails();
+		} finally {
+			// Setting null removes the attribute, so an absent p is absent again.
+			request.setAttribute("p", page);
+		}
+	}
+
+	/**
+	 * Groups details by chapter id in one pass, then adds to each chapter its own group, in the
+	 * order of the detail list. Every chapter ends up with a non-null
 	 * list, possibly empty, and an entry with a null id on either side is never matched. Lists
 	 * that already exist are added to, not replaced.
 	 */
@@ -75,14 +92,21 @@
 			List<ComicChapter> chapters,
 			List<ComicDetail> details) {
 		
+		Map<Integer, List<ComicDetail>> detailsByChapter=new HashMap<>();
+		for (ComicDetail detail : details) {
+			if (detail.getComicChapterId()!=null) {
+				detailsByChapter.computeIfAbsent(detail.getComicChapterId().intValue(),
+						id -> new ArrayList<>()).add(detail);
+			}
+		}
 		for (ComicChapter chapter : chapters) {
 			if (chapter.getComicDetails()==null) {
 				chapter.setComicDetails(new ArrayList<>());
 			}
-			for (ComicDetail detail : details) {
-				if (chapter.getId()!=null&&detail.getComicChapterId()!=null
-						&&chapter.getId().intValue()==detail.getComicChapterId().intValue()) {
-					chapter.getComicDetails().add(detail);					
+			if (chapter.getId()!=null) {
+				List<ComicDetail> matched=detailsByChapter.get(chapter.getId().intValue());
+				if (matched!=null) {
+					chapter.getComicDetails().addAll(matched);
 				}
 			}
 
